The job that reports cancelled money transfers always sends every TO_CANCEL transfer on the device, for all accounts at once. When only one account needs its cancellations pushed, for example right after that account signs in, there is no way to limit the run to it. The job should be able to send just one account's cancellations. Other accounts' transfers should wait for a later run, and the current all-accounts behaviour should stay the default.

Today `run` selects every transfer in state TO_CANCEL and loops over all of them. For each one it sends `money_cancel` under the login returned by `transfer.getAccount()`, marks it CANCELLED when the server accepts, and clears `done` on any refusal. So one run mixes requests for every account on the device. A failure under one account's login also makes the whole run report false, even when the caller only cared about another account. There is no way to point the job at a single account.

I want an optional owner login on the job. The existing no-argument constructor stays and means "all accounts", so the scheduling code and the test that call `new SyncCancelledTransactionsJob()` behave exactly as now. A second constructor takes a login, and null also means all accounts. In the loop, transfers whose account does not match are skipped with `continue`. Nothing is sent for them, their state stays TO_CANCEL, and they do not touch `done`. So the run's result speaks only for the account it was made for.

I could filter in the query instead, inside `SelectToCancel`, by adding an account condition to the ORMLite lookup. But that needs the name of the account column, and the only column constant used here is `COL_NAME_STATE`. It would also change the command's parameter type from a plain state to a pair. Filtering in memory uses `getAccount()`, which the file already relies on for the login. The number of TO_CANCEL rows is small, so reading them all costs little. A small private check, `account == null || account.equals(transfer.getAccount())`, keeps the loop readable. It also keeps a transfer with a null account safe, because `equals` is called on the job's login and not on the transfer's.

A concrete case: two TO_CANCEL transfers, id 1 owned by login "first" and id 2 owned by "second". The default job sends both as now. If the server refuses id 2, the run returns false. A job made with "first" sends only id 1. If the server accepts it, id 1 becomes CANCELLED and the run returns true, while id 2 is left TO_CANCEL for the next unfiltered run. With the login "third", nothing is sent and the run returns true, because the selection itself succeeded. The content change notification still fires on every run that gets past the loop, whether or not anything was sent.

One thing still has to be checked: whether the scheduler ever recreates jobs by reflection through the no-argument constructor. If it does, a filtered job rebuilt that way would simply become an all-accounts run. That is harmless, since it only sends more, but it is worth knowing. The class comment needs a sentence about the filter. A test should pin down that a filtered run leaves other accounts' transfers in TO_CANCEL and that their failures do not turn its result false.

@@ -34,11 +34,31 @@
 
 /**
  * Tells the server of the money transfers cancelled on the device (TO_CANCEL) and marks each
- * CANCELLED once the server has it; the others wait for the next run.
+ * CANCELLED once the server has it; the others wait for the next run. A job made for one account
+ * sends only that account's transfers and leaves the rest for another run.
  */
 @LogConfig(logTag = "SyncCancelledTransactionsJob")
 public class SyncCancelledTransactionsJob implements JobParams.Job {
 	private static final Log LOG = Log.getLog(SyncCancelledTransactionsJob.class);
+
+	/** The login whose transfers are sent, or null for every account. */
+	private final String account;
+
+	/** Sends the cancelled transfers of every account. */
+	public SyncCancelledTransactionsJob() {
+		this(null);
+	}
+
+	/**
+	 * Sends only the cancelled transfers owned by the given login; null means every account.
+	 */
+	public SyncCancelledTransactionsJob(String account) {
+		this.account = account;
+	}
+
+	private boolean isOwned(AttachMoney transfer) {
+		return account == null || account.equals(transfer.getAccount());
+	}
 
 	@Override
 	public boolean run(Context context) {
@@ -47,6 +67,10 @@
 			// A failed selection leaves done false and the loop empty.
 			boolean done = DatabaseCommandUtils.statusOK(toCancel);
 			for (AttachMoney transfer : done ? toCancel.getList() : Collections.<AttachMoney>emptyList()) {
+				if (!isOwned(transfer)) {
+					// Transfers of other accounts stay TO_CANCEL and do not affect done.
+					continue;
+				}
 				// Only the server's status decides done; the local update's result is not checked.
 				if (ServerCommand.statusOK(execute(context, new CancelCommand(context, transfer)))) {
 					execute(context, new UpdateAttachMoneyInternalState(context,
